Mail subjects come out wrong whenever the Subject header is more than a plain run of Base64 encoded words. Ordinary text around an encoded word, such as a "Re: " prefix, disappears. Words in the Q encoding are read as Base64 and can turn into garbage. A character whose bytes are split across two words shows as replacement marks. Decode the whole header properly: keep the surrounding text, honour both encodings, and join split characters. Subjects that cannot be decoded should still fall back to the message's own subject, as they do today.

decodeSubject starts from message.subject and then tries to improve on it by decoding the raw Subject header itself. It does this by splitting the header on '?' and walking the parts four at a time from index 3, taking each part as encoded text and the part two places earlier as its charset. That arithmetic only fits a header made entirely of encoded words, and it never looks at the part between the two, which is the encoding letter.

The first consequence is lost text. For the header "Re: =?UTF-8?B?5L2g5aW9?=" the split gives "Re: =", "UTF-8", "B", "5L2g5aW9" and "=". Only index 3 is decoded, so the builder holds "你好". It is not empty, so it replaces result, and the "Re: " prefix is gone even if message.subject had it right. Text after or between encoded words is lost in the same way.

The second consequence concerns the Q encoding, which senders commonly use for mostly Latin text. Because the letter is ignored, Q text goes to Base64.decode. Often that throws and message.subject survives, but not always. In "=?UTF-8?Q?Test?=" the four letters of "Test" are valid Base64 and yield the bytes 4D, EB and 2D, so the subject becomes an "M", a replacement character and a hyphen. Whether a subject is readable depends on whether its letters happen to form legal Base64.

The third problem is that each word is turned into a String on its own. Some mailers cut the encoded bytes at a fixed length without regard for character boundaries. Take "=?UTF-8?B?5L2g5Q==?= =?UTF-8?B?pb0=?=": the first word holds E4 BD A0 E5 and the second holds A5 BD. Decoded separately they give "你" followed by replacement characters, because the three bytes of "好" are never seen together.

I could simply drop the manual decoding and trust message.subject. I decide against it because the function deliberately prefers its own result, probably since the library's handling was not good enough for some real mail, split characters being the likely case. Removing it might bring those subjects back broken. Patching the index arithmetic is no better: after a split on '?', a question mark in ordinary text shifts every later index, and the information about what lies between words is awkward to recover.

So I match encoded words as units. ENCODED_WORD captures the charset, a B or Q in either case, and the text up to the closing "?=". Everything outside a match is ordinary text by definition, which solves the prefix problem without special cases. The text group allows whitespace, because the present Base64 call tolerates it and some senders leave raw spaces in Q text.

One present behaviour deserves care here. A header cut short, such as "=?UTF-8?B?5L2g5aW9" with no terminator, decodes today because splitting does not need the closing mark. A strict pattern would lose that, so the end of the header also counts as the end of a word, with or without a dangling '?'. The subject stays "你好" for that input.

decodeEncodedWords first strips line breaks, since a folded header is one logical line, and trims the outside. It then walks the matches and keeps track of the position after the previous one. If the gap between two words is blank it is dropped, which is what the mail standard asks for and what the present joining without a separator amounts to. Any other gap is copied unchanged, including its spaces, and so is whatever follows the last word.

For split characters I collect bytes rather than strings. Bytes from adjacent words stay in pending as long as the charset is the same, and become text only when the charset changes, ordinary text intervenes or the header ends. I compare Charset objects rather than names, so "utf-8" next to "UTF-8" still counts as the same charset. With the split example above, pending holds all six bytes before conversion and the result is "你好".

Joining is not limited to words with the same encoding letter, because by that point both kinds are just bytes. Charsets that switch state, such as the ISO-2022 family, are required to return to ASCII at the end of each word, so concatenating their bytes is also safe. Well-formed words that contain whole characters produce the same text as separate decoding.

Q decoding is small enough to write directly. An underscore is a space, '=' with two hex digits is one byte, and any other character stands for itself. An '=' without two valid hex digits stays as a literal '=', since one sloppy character should not cost the user the rest of the subject. "=?UTF-8?Q?Test?=" therefore gives "Test", and "Re: =?UTF-8?Q?Caf=C3=A9?= menu" gives "Re: Café menu", where C3 and A9 combine in pending.

The fallback contract stays as it is. When the header contains no encoded word, decodeEncodedWords returns an empty string, and the existing isNotEmpty check leaves message.subject in place. An unknown charset name still throws from charset(), and bad Base64 still throws from Base64.decode, so both cases end with message.subject as the comment promises. I also cut a language tag such as "*en" from the charset name, because the standard permits it and charset() would otherwise reject a perfectly good word.

The signature of decodeSubject does not change, and the helpers and the pattern are private, so callers only notice the better text. A subject that previously lost its "Re: " now shows it. If some caller groups or compares mails by the decoded subject, it will see the fuller string, and that still has to be checked, although the full subject is surely what such code expects.

Tests should feed a message with a chosen raw Subject header and compare the returned string. The cases worth pinning are the "Re: " prefix, text after a word, "Test" in Q encoding, the split "好", two words in different charsets, a folded header, and the unterminated word. A plain subject, one with question marks but no encoded word, and one with an unknown charset should each return exactly what message.subject gives. Since android.util.Base64 is involved, these tests need a device or an environment that supplies a working Android implementation.

@@ -7,7 +7,8 @@
  * the mail-time and month labels depend on LanguageHelper.isChinese(). truncateToDay mutates the
  * Calendar it is given, and formatMailTime and getTodayTimeMillisRange rely on that.
  * getTodayTimeMillisRange calls getNetTime when no time is passed, so it must run in a coroutine
- * and may wait on the network.
+ * and may wait on the network. decodeSubject decodes the raw Subject header itself and falls back
+ * to the subject the mail library reports.
  */
 @file:JvmName("UtilsKt")
 
@@ -51,11 +52,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Locale
@@ -830,35 +833,25 @@
     return color.toColorInt()
 }
 
+/**
+ * 匹配一个编码片段：=?charset?B?text?= 或 =?charset?Q?text?=
+ * A word cut off by the end of the header, with its closing "?=" missing, matches as well.
+ */
+private val ENCODED_WORD = Regex("""=\?([^?\s]+)\?([BbQq])\?([^?]*)(?:\?=|\??$)""")
+
+/**
+ * 解码邮件主题：编码片段按 B / Q 解码，片段之外的普通文本原样保留
+ */
 fun decodeSubject(message: Message): String {
     var result = message.subject ?: ""
     try {
         // Reads the raw Subject header so its encoded words can be decoded here. If the header is
-        // missing, nothing decodes or anything throws, message.subject is returned.
+        // missing, holds no encoded word or anything throws (an unknown charset, bad Base64),
+        // message.subject is returned.
         val headerArray = message.getHeader("Subject")
         val headerStr = if (headerArray?.isNotEmpty() == true) headerArray[0] else null
         if (headerStr != null) {
-            // 形如 =?charset?B?base64?= 的编码片段，每 4 段为一组
-            val split = headerStr.split("?")
-            val builder = StringBuilder()
-            // Splitting on '?' puts each word's charset at index 1 and its encoded text at index
-            // 3. For "=?c?B?t1?= =?c?B?t2?=" the parts are ["=", "c", "B", "t1", "= =", "c", "B",
-            // "t2", "="], so stepping 4 from index 3 reads t1, then t2, each with the charset two
-            // places before. Decoded words are joined with no separator, and the encoding letter
-            // is not read.
-            var index = 3
-            while (index < split.size) {
-                val encode = split.getOrNull(index) ?: ""
-                val code = split.getOrNull(index - 2) ?: ""
-                if (encode.isNotBlank() && code.isNotBlank()) {
-                    // Bytes from Base64.DEFAULT decoding become text in the word's charset; an
-                    // unknown charset name throws, and the catch keeps message.subject.
-                    val decodeResult = String(Base64.decode(encode.toByteArray(), Base64.DEFAULT), charset(code))
-                    builder.append(decodeResult)
-                }
-                index += 4
-            }
-            val subjectResult = builder.toString()
+            val subjectResult = decodeEncodedWords(headerStr)
             if (subjectResult.isNotEmpty()) {
                 result = subjectResult
             }
@@ -866,6 +859,85 @@
     } catch (ignore: Exception) {
     }
     return result
+}
+
+/**
+ * Decodes every encoded word in a raw header value and keeps the text around the words.
+ * Returns an empty string when the header holds no encoded word at all.
+ */
+private fun decodeEncodedWords(header: String): String {
+    // 折行只是传输格式，先还原成单行
+    val line = header.replace(Regex("[\\r\\n]+"), "").trim()
+    val words = ENCODED_WORD.findAll(line).toList()
+    if (words.isEmpty()) return ""
+
+    val builder = StringBuilder()
+    // Bytes of adjacent words in one charset are collected here and converted together, because
+    // some senders split a multi-byte character across two words.
+    val pending = ByteArrayOutputStream()
+    var pendingCharset: Charset? = null
+    var position = 0
+
+    fun flushPending() {
+        pendingCharset?.let { builder.append(String(pending.toByteArray(), it)) }
+        pending.reset()
+        pendingCharset = null
+    }
+
+    for (word in words) {
+        val (charsetName, encoding, text) = word.destructured
+        // The charset may carry a language tag, as in "utf-8*en"; only the name is needed.
+        val wordCharset = charset(charsetName.substringBefore('*'))
+        val gap = line.substring(position, word.range.first)
+        // Blank space between two encoded words only separates them and is not part of the text.
+        val isAdjacent = position > 0 && gap.isBlank()
+
+        if (!isAdjacent || wordCharset != pendingCharset) {
+            flushPending()
+        }
+        if (!isAdjacent) {
+            builder.append(gap)
+        }
+
+        val bytes = decodeWordBytes(encoding, text)
+        pending.write(bytes, 0, bytes.size)
+        pendingCharset = wordCharset
+        position = word.range.last + 1
+    }
+    flushPending()
+    // 最后一个编码片段之后的普通文本
+    builder.append(line.substring(position))
+    return builder.toString()
+}
+
+private fun decodeWordBytes(encoding: String, text: String): ByteArray {
+    return if (encoding.equals("B", ignoreCase = true)) {
+        Base64.decode(text.toByteArray(), Base64.DEFAULT)
+    } else {
+        decodeQText(text)
+    }
+}
+
+/**
+ * Q 编码：'_' 表示空格，"=XX" 表示一个十六进制字节，其余字符原样保留
+ */
+private fun decodeQText(text: String): ByteArray {
+    val out = ByteArrayOutputStream(text.length)
+    var index = 0
+    while (index < text.length) {
+        val c = text[index]
+        val high = if (c == '=') text.getOrNull(index + 1)?.digitToIntOrNull(16) else null
+        val low = if (high != null) text.getOrNull(index + 2)?.digitToIntOrNull(16) else null
+        if (high != null && low != null) {
+            out.write(high * 16 + low)
+            index += 3
+        } else {
+            // An '=' without two hex digits after it is kept as a literal '='.
+            out.write(if (c == '_') ' '.code else c.code)
+            index++
+        }
+    }
+    return out.toByteArray()
 }
 
 fun replaceInlineImages(content: String, properties: String?): String {
